Share record pages can reach the screen incomplete or in the wrong order. When two page loads overlap, their results are published in whatever order the responses arrive, and if both arrive close together the first page is overwritten before anyone sees it. Observers append each page themselves, so the list ends up shuffled or silently short of records. While the list is on screen, every page that loads should reach observers, in the order the pages were requested. A load that fails or returns nothing must not hold back the pages after it.

Each call to `loadRecords` starts its own request on the IO scheduler, and its `doNext` puts the rows straight into `recordListLiveData` with `postValue`. Nothing links one call to another. The field's own comment says it holds one page at a time and that observers append pages themselves, so the order and completeness of the displayed list depend entirely on how this class publishes the pages.

Two things go wrong when loads overlap. The first is ordering: requests on the IO scheduler run concurrently, so a later page can easily come back before an earlier one, and it is published first. The second is loss, which the comment beside `postValue` already admits: it keeps only the latest value until the main thread dispatches it. If the callbacks for two pages are both queued on the main looper, the second one runs before the dispatch that the first one scheduled, and it replaces the first page.

Take pages 2 and 3 requested one after the other, with page 3 answering first. Under the present lines page 3 is posted, then page 2, and an appending observer shows page 3's records above page 2's. If both callbacks run back to back, page 3 is overwritten by page 2 and up to 15 records vanish without any error. With the new lines, page 3's rows are stored in its `RecordLoad` and wait, because page 2 is still at the head of `recordLoads`. When page 2 finishes, the loop hands over page 2 and then page 3, each through its own `setValue`.

Switching to `setValue` alone is the obvious smaller fix, and it does cure the overwriting, since the callbacks already run on the main thread thanks to `observeOn`. It does nothing for ordering, though. Conversely, keeping `postValue` with an ordered queue would make the loss worse: releasing two waiting pages in one loop would post both in immediate succession and only the last would survive. The two halves need each other, so the queue and the synchronous delivery go together.

I also consider refusing a new load while one is running, or cancelling the older one. Either would change what a caller gets from `loadRecords`, because a page that was asked for would never come. ShareRecordActivity calls it with its own `pageIndex` and observes the list field, so it probably advances that index on its own and would be left with a gap. Ordering by request rather than by page number also avoids guessing which index is the first one, and it behaves sensibly if the caller goes back to an earlier page: results from before the restart arrive before the restarted page, not after it.

The risk with any queue is an entry that never completes and blocks everything behind it. For that reason I don't mark a load finished in `doNext`. `doFinally` runs when the stream completes, fails or is disposed, so it covers an empty response and also any failure that `ErrorObserver` might treat specially without passing it on. It sits after `observeOn`, so for completion and failure it runs on the main thread, which `setValue` requires. Disposal from another thread would be a problem, but nothing here keeps a handle to dispose with, so that is probably not a case in practice.

A load with no page is simply taken off the queue. If page 2 fails and page 3 succeeds, page 3 waits until page 2 has failed and is then delivered, with no value published for page 2. The separate `loaded` flag matters because rows may conceivably be null in a successful response: today that null is passed on to observers, and I keep it that way instead of confusing it with a failure. The flag is set after `getRows()` inside the existing `try`, so an exception there still leads to no published page.

Moving the publishing out of the `try` block is deliberate. `setValue` runs active observers synchronously, so calling it in `doNext` would let the catch block there swallow exceptions thrown by the screen's own code. From the `doFinally` action such an exception goes to RxJava's global error hook, which by default ends in the thread's uncaught exception handler, much as a crash in a posted dispatch does now.

There are costs and limits to accept. A slow early page now delays later ones until it finishes or times out, which is the price of a correct order. LiveData still keeps only one value for a stopped observer, so pages finishing while the screen is in the background can still replace each other; the field comment should say so plainly. The queue is not synchronised, so `loadRecords` belongs on the main thread, and that deserves a comment too.

A test should swap the schedulers for controllable ones, keep an active observer on `recordListLiveData`, and complete page 3 before page 2, expecting nothing after the first completion and then pages 2 and 3 in that order. A second case should fail page 2, or complete it empty, and expect page 3 to arrive alone. A single load should still publish exactly its own rows once.

@@ -17,8 +17,10 @@
 import io.lorravan.contract.common.api.RetrofitClient;
 import io.lorravan.contract.common.rx.ErrorObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ShareViewModel extends BaseViewModel {
@@ -26,8 +28,15 @@
     public MutableLiveData<HhrIncomeBean> incomeLiveData = new MutableLiveData<>();
     /**
      * Holds one page at a time, not the accumulated list, so observers append pages themselves.
+     * Active observers receive every loaded page, in the order the pages were requested. A stopped
+     * observer only gets the latest page once it is active again.
      */
     public MutableLiveData<ArrayList<ShareRecordBean>> recordListLiveData = new MutableLiveData<>();
+    /**
+     * Record loads whose outcome has not been handed over yet, oldest request first. Only touched
+     * on the main thread.
+     */
+    private final ArrayDeque<RecordLoad> recordLoads = new ArrayDeque<>();
 
 
     public void loadIncome() {
@@ -57,18 +66,31 @@
     }
 
     public void loadRecords(int pageIndex) {
+        // Must be called on the main thread, because the queue is not synchronized.
+        final RecordLoad load = new RecordLoad();
+        recordLoads.add(load);
         // Page index and page size are sent as strings. The size 15 is the figure
         // ShareRecordActivity compares against to detect the last page.
         RetrofitClient.create(ContractApi2.class).getInvitees(pageIndex + "", "15", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and an empty response alike, so no load can stay
+                // unfinished and block the pages requested after it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        load.finished = true;
+                        deliverFinishedPages();
+                    }
+                })
                 .subscribe(new ErrorObserver<ShareRecordListBean>(null) {
                     @Override
                     public void doNext(@NonNull ShareRecordListBean shareRecordListBean) {
                         try {
-                            // postValue keeps only the latest value until it is dispatched, so if
-                            // two pages finish before dispatch, only the second is delivered.
-                            recordListLiveData.postValue(shareRecordListBean.getRows());
+                            // Only stored here. The page is handed over once this load and all
+                            // loads requested before it have finished.
+                            load.rows = shareRecordListBean.getRows();
+                            load.loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -86,4 +108,24 @@
                 });
     }
 
+    /**
+     * Hands over the pages at the head of the queue, stopping at the first unfinished load. Loads
+     * that ended without a page are skipped.
+     */
+    private void deliverFinishedPages() {
+        while (!recordLoads.isEmpty() && recordLoads.peek().finished) {
+            RecordLoad load = recordLoads.poll();
+            if (load.loaded) {
+                // setValue dispatches at once, so several pages in a row do not replace each other.
+                recordListLiveData.setValue(load.rows);
+            }
+        }
+    }
+
+    private static class RecordLoad {
+        ArrayList<ShareRecordBean> rows;
+        boolean loaded;
+        boolean finished;
+    }
+
 }
